The live-refresh part of the JEI test only checks that the old clibano display is hidden and that the new pages exist with the right recipe output. It never checks what the refreshed pages actually show: their slot positions, result slots and fire medium list. It also never checks that the condenser displays survive the refresh, or that the reload kept the same running JEI. A refresh that drops slots or condenser pages would therefore pass unnoticed.

Before the second reload, the test captures `host.jei` as `live` and re-adds "charge" with a book and "charge_more" with an arrow. It then checks four things: the old `charge` display is in `live.hidden`, `shown(live, "charge")` has a recipe whose output is a book, `charge_more` is present, and the forge category is not empty. All of these look at the display objects or their recipes. None of them looks at the layout JEI builds for the new pages, although layouts are what users see. The first half of the test does check layouts, for `material_0` at x 16, the result slot, and the soul item in `fire_medium`. So the gap is specific to the refresh path. A refresh that rebuilt displays but laid them out differently, or left the result slot stale, would still pass.

I want the refreshed pages held to the same standard as the first ones. For the new "charge" display I get its layout through `live.layout(ForbiddenArcanusJeiIntegration.CLIBANO_TYPE, ...)`. I check that `material_0` is still at x 16 and that the result slot's first item is a book, not the black dye from before. For "charge_more" I check that the result slot holds an arrow and that `fire_medium` still lists the soul item, even though the recipe asks for FIRE, as the earlier comment explains. I also assert `assertNotSame(charge, book)`, so the new page is a fresh display object and not the old one mutated in place.

The header promises that "the same running JEI" handles the refresh. The test never checks this, because it reads through `live` only after `host.jei` could in principle have been swapped. `assertSame(live, host.jei)` pins that down directly. The condenser category shows four preparation displays that no recipe feeds. The refresh should leave that count at 4, so I repeat the size check on `live` after the sync. I leave out any claim about the ritual surviving by name. The ritual is built through another test's helper, and it is probably not re-registered the way `host.addRecipe` entries are. The existing non-empty forge check stays as it is.

As an example, today a refresh that produced a "charge" display whose recipe output is a book but whose result slot still held black dye passes all four checks. With the new lines, `bookLayout.slot("result").items().get(0).is(Items.BOOK)` fails. Likewise, a refresh that dropped the condenser pages would give a size of 0 and fail the new `assertEquals(4, ...)`. Today it passes silently.

Two new assertion imports are needed, `assertNotSame` and `assertSame`, placed in the existing alphabetical order of static imports. No check is removed or loosened, and the helpers `clibano` and `shown` are reused unchanged. The header comment stays true, since the test still hides the old display and shows both new ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mekanismmagic.integration.forbiddenarcanus.EssencePreparationDisplay;
@@ -112,5 +114,22 @@
         assertTrue(shown(live, "charge").orElseThrow().recipe().output().is(Items.BOOK));
         assertTrue(shown(live, "charge_more").isPresent());
         assertFalse(live.shownRecipes(ForbiddenArcanusJeiIntegration.HEPHAESTUS_FORGE_TYPE).isEmpty());
+        // The reload refreshes the JEI that was already running instead of replacing it.
+        assertSame(live, host.jei);
+
+        // The refreshed pages are new display objects, laid out like the first one, and their slots
+        // show the new results.
+        ForbiddenRecipeDisplayCatalog.ClibanoDisplay book = shown(live, "charge").orElseThrow();
+        assertNotSame(charge, book);
+        RecordedLayout bookLayout = live.layout(ForbiddenArcanusJeiIntegration.CLIBANO_TYPE, book);
+        assertEquals(16, bookLayout.slot("material_0").x);
+        assertTrue(bookLayout.slot("result").items().get(0).is(Items.BOOK));
+        RecordedLayout more = live.layout(ForbiddenArcanusJeiIntegration.CLIBANO_TYPE,
+                shown(live, "charge_more").orElseThrow());
+        assertTrue(more.slot("result").items().get(0).is(Items.ARROW));
+        assertTrue(more.slot("fire_medium").items().stream().anyMatch(stack -> stack.is(ModItems.SOUL.get())));
+
+        // No recipe feeds the condenser displays, so the refresh leaves all four in place.
+        assertEquals(4, live.shownRecipes(ForbiddenArcanusJeiIntegration.ESSENCE_CONDENSER_TYPE).size());
     }
 }
